The configuration-management goal always rates "Perform Configuration Audits" as N/A. The practice is then left out of the score entirely, whatever the organisation actually does. A team that runs configuration audits, or knows it does not, has no way to say so short of changing the code.

Please let the audit rating be declared when the report is built, through the system property `livecmmi.cm.auditRating`. It should accept FI, LI, PI or NI. An optional explanatory note should come from `livecmmi.cm.auditNote`.

When nothing valid is declared, the report must stay exactly as it is today.

Today this goal has two practices, and both answers are hard-wired. SP3_1 adds one implemented-type note and returns "LI". SP3_2 returns "N/A" and adds nothing. The header comment explains the arithmetic. N/A falls outside FI/LI/PI/NI, so AbstractGoal does not count it, and the goal scores 2 of 3 possible points, reported as 67. That figure is fixed by the source. No one running the plugin can tell the report that configuration audits are in fact performed, or that they are missing. A missing practice should pull the score down rather than vanish from it.

The gap is in SP3_2 itself. Its getInternalValue makes no query and reads no input, so no configuration can reach it. I want a small, opt-in way to feed a rating in, and I want the current output to stay byte-for-byte the same when nobody opts in.

The code suggests a few ways to do this. One is to derive the rating from the CMMIReport, as other goals may do. But this file never queries the report, and I don't want to guess at an API it doesn't already use. Another is to flip the hard-coded "N/A" to some other constant. That only moves the problem, because the answer is organisation-specific. System properties are in the standard library and are easy to pass to a Maven build with -D. They keep the change inside this class and leave the constructor used by SUP_CM untouched, so `new CM_EstablishIntegrity(myReport)` still compiles and behaves as before. I name the properties `livecmmi.cm.auditRating` and `livecmmi.cm.auditNote` and hold them in class constants. The default note text refers to the same constant, so the two cannot drift apart.

Validation goes in a small static helper on the goal class. The inner practice class is non-static and can call it. The helper trims the value and upper-cases it with Locale.ENGLISH. It returns the value only if it is exactly FI, LI, PI or NI, and returns null otherwise. Using a fixed locale avoids the Turkish-I trap with "fi" and "li", and it means adding an import of java.util.Locale. An unrecognised value such as "yes" or "N/A" gives null, and the practice then stays N/A exactly as today. I'd rather not invent a new rating string the goal might mis-score. The only note type this file uses is INote.IMPL, and reporting a rejected value as an implemented-type note would be misleading, so an invalid value is simply ignored.

When a rating is accepted, SP3_2 adds a note the same way SP3_1 does, with myNotes.add(new INote.IMPL(...)). If `livecmmi.cm.auditNote` is set and non-blank, its trimmed text becomes the note. Otherwise a generic note says the rating was declared through the rating property, so a reader can see where the value came from. No note is added in the N/A path, which matches the current behaviour. Like SP3_1, the note is added inside getInternalValue. The existing comment in getPractices says the practice objects and their values are cached, so the body probably runs once per practice and the note is not duplicated.

Two comments have to change with this. The inline comment in SP3_2 now describes only the fallback path. The file header's "therefore scores 2 of 3" is true only by default, so it gains a sentence about the declared rating and the optional note. Nothing else in the file needs to change. The descriptions, SP3_1, getPractices and the constructor stay as they are.

For examples, I take the header's statement that LI earns 2 of 3 possible points. With no property set, both the current and the new code give SP3_1 = LI, SP3_2 = N/A, and a goal score of 100*2/3, which rounds to 67. With -Dlivecmmi.cm.auditRating=li, the current code still gives 67. The new code returns "LI" for SP3_2 and adds the default note, so both practices count. If LI is worth 2 of 3 per practice, the goal stays at 4 of 6, which is 67, but now over two counted practices. With -Dlivecmmi.cm.auditRating=NI, the missing audits probably score zero, so the goal drops to 2 of 6, about 33. That is the honest result the fixed N/A currently hides. I hedge the exact point values because they live in AbstractGoal.

There are some edge cases to settle. A property that is present but empty trims to "" and falls back to N/A. Surrounding whitespace and lower case are accepted. A note property without a rating property is ignored, because the note is only consulted after a rating is accepted. A blank note property leads to the generic note rather than an empty one. Because System.getProperty is read at evaluation time, a report built later in the same JVM with different properties sees the new values only if the practice has not already cached its answer.

A test should pin down four things. The unset and invalid cases must return "N/A" with an empty note list. A lower-case, padded "fi" must return "FI" with exactly one note. A custom note must replace the generic one. The helper must reject anything outside the four ratings, including "N/A" itself. Each test should clear both properties afterwards so the cases do not leak into one another.

@@ -1,14 +1,23 @@
 /*
  * Configuration-management goal with two practices: SP3_1 reports LI with a note, and SP3_2
- * returns N/A, which AbstractGoal does not count. The goal therefore scores 2 of 3 possible
- * points, and 100*2/3 = 66.7 rounds to 67.
+ * returns N/A, which AbstractGoal does not count, unless a configuration-audit rating is declared
+ * through the livecmmi.cm.auditRating system property. By default the goal therefore scores 2 of
+ * 3 possible points, and 100*2/3 = 66.7 rounds to 67. A declared FI, LI, PI or NI makes SP3_2
+ * count like any other practice, optionally with the note given in livecmmi.cm.auditNote.
  */
 package com.cydevia.maven.plugins.livecmmi.internal;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CM_EstablishIntegrity extends AbstractGoal {
+    
+    /** System property holding the declared rating (FI, LI, PI or NI) for SP 3.2. */
+    public static final String AUDIT_RATING_PROPERTY = "livecmmi.cm.auditRating";
+    
+    /** System property holding an optional note explaining the declared SP 3.2 rating. */
+    public static final String AUDIT_NOTE_PROPERTY = "livecmmi.cm.auditNote";
     
     public CM_EstablishIntegrity(final CMMIReport report) {
         
@@ -35,6 +44,21 @@
             myPractices.add(new SP3_2());
         }
         return myPractices;
+    }
+    
+    /**
+     * Returns the value trimmed and in upper case if it is one of FI, LI, PI or NI, otherwise null.
+     */
+    static String toRating(final String value) {
+        
+        if (value == null) {
+            return null;
+        }
+        final String rating = value.trim().toUpperCase(Locale.ENGLISH);
+        if ("FI".equals(rating) || "LI".equals(rating) || "PI".equals(rating) || "NI".equals(rating)) {
+            return rating;
+        }
+        return null;
     }
     
     class SP3_1 extends AbstractPractice implements IPractice {
@@ -71,9 +95,19 @@
          */
         public String getInternalValue() {
             
-            // N/A is outside FI/LI/PI/NI, so this practice adds nothing to either the count or the
-            // points.
-            return "N/A";
+            // Without a recognised declared rating the practice stays N/A, which is outside
+            // FI/LI/PI/NI and so adds nothing to either the count or the points.
+            final String rating = toRating(System.getProperty(AUDIT_RATING_PROPERTY));
+            if (rating == null) {
+                return "N/A";
+            }
+            final String note = System.getProperty(AUDIT_NOTE_PROPERTY);
+            if (note != null && note.trim().length() > 0) {
+                myNotes.add(new INote.IMPL(note.trim()));
+            } else {
+                myNotes.add(new INote.IMPL("Configuration audit rating declared through the " + AUDIT_RATING_PROPERTY + " property."));
+            }
+            return rating;
         }
     }
 }
